On the personal uploads screen, a music preview is paused as soon as the fragment loses the foreground, even when the list is still in view, for example behind a translucent activity or beside another app in split screen. A host that wants the preview to carry on has no way to ask for it.

Let the host opt in with a boolean fragment argument, `keep_playing_while_visible`. With it set, playback should pause only once the screen is no longer visible, and should not be told to resume if it never paused. Hosts that don't set it must see today's behaviour.

Today the fragment ties playback directly to the foreground state. `onPause` posts a `MusicPlayerUpdateEvent` with `State.PAUSE` unconditionally, `onResume` posts `State.RESUME` unconditionally, and `onDestroyView` posts `State.RESET`. Android calls `onPause` whenever the activity stops being the one in front, which is a wider condition than the list having left the screen. A translucent activity on top, or focus moving to the other half of a split screen on platform versions that pause the unfocused side, both reach `onPause` while the rows are still in view. The preview is cut off although the user has not gone anywhere.

The platform already separates the two situations: `onPause` means the foreground is lost, `onStop` means the screen is no longer visible. So the option amounts to choosing which of the two callbacks sends the pause. I don't want to move the pause to `onStop` for everybody, because some hosts may rely on silence the moment something comes in front. `onCreate` already reads its inputs from the fragment arguments, so a boolean there is the natural place for the choice, and `getBoolean` gives false when the key is absent. `PersonalUploadedMusicActivity` creates this fragment through the no-argument constructor, and that keeps working as it is.

Simply skipping the post in `onPause` and adding one in `onStop` would leave a lopsided sequence. After a translucent activity closes, `onResume` would post `RESUME` although no `PAUSE` went out. How the player reacts to a `RESUME` while it is already playing is decided elsewhere; it is probably harmless, but it could also restart a track that the user had stopped in the meantime. I would rather not depend on that, so the fragment remembers in `playbackPaused` whether a `RESUME` is due and only posts one when it is.

That flag starts out true. This matters because the very first `onResume` posts `RESUME` today, before any pause has happened, and that event has to keep going out. Two small private methods own the flag: `resumePlayback` does nothing unless it is set, and `pausePlayback` does nothing when it is already set. With the guard in place `onStop` can call `pausePlayback` without looking at the option at all, since in the default mode `onPause` has already done the work and the second call falls through.

Take a host that does not set the argument, with a translucent activity opening and closing over the list. The present lines post `RESUME` when the screen first appears, `PAUSE` when it is covered and `RESUME` when it is uncovered. Under the new lines `onPause` still calls `pausePlayback`, which posts `PAUSE` and sets the flag, and the next `onResume` finds the flag set and posts `RESUME`. The three events are the same, in the same order and from the same callbacks.

With the argument set to true, the same steps give only the first `RESUME`: `onPause` skips the pause, the flag stays false, and the returning `onResume` posts nothing. If the user presses Home instead, `onPause` again stays quiet, but `onStop` follows and posts a single `PAUSE`, and coming back posts a single `RESUME`. The pause arrives slightly later than it does today, which is what the option asks for.

A few lifecycle paths need checking. If the screen is covered first and then switched off, `onStop` still arrives and pauses. If it becomes visible again while something remains in front, playback stays paused until `onResume`, because I add nothing to `onStart`. On teardown `onStop` runs before `onDestroyView`, so `RESET` still follows a `PAUSE`, and the flag is set if the same instance later builds a new view. On recreation the platform restores the arguments, so the option survives, and the new instance starts with the flag set.

There is one trade-off. If other code pauses the player while the list is merely covered, an opted-in fragment will not post the `RESUME` that it posts today on return. I think that is right, since this screen did not ask for that pause, but it belongs to the option and hosts should know it. The class comment also says that resume and pause each post their matching event, which stops being true for opted-in hosts, so it has to describe the new rule.

A test should record the events on the bus while driving the lifecycle. Without the argument, a pause and resume must give `RESUME`, `PAUSE`, `RESUME`, and going on to `onStop` must add no second `PAUSE`. With it, a pause and resume must give only the initial `RESUME`, a full stop must give exactly one `PAUSE`, and destroying the view must end with `RESET` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists the music uploaded by the user whose id, name and avatar URL arrive in the fragment
  * arguments, with a divider between rows. The pager is built from userId, which onCreate reads, so
- * the data source must be created after onCreate; before that the id is null. Resume, pause and
- * view teardown each post the matching MusicPlayerUpdateEvent, so playback follows the screen.
+ * the data source must be created after onCreate; before that the id is null. Playback follows the
+ * screen through MusicPlayerUpdateEvent: it resumes with the fragment, pauses when the fragment
+ * loses the foreground and resets on view teardown. A host can ask for the pause to wait until the
+ * screen is no longer visible, see ARG_KEEP_PLAYING_WHILE_VISIBLE.
  */
 package com.velbeno.gifshow.music.localmusicupload;
 
@@ -21,6 +23,18 @@
 import de.greenrobot.event.EventBus;
 
 public final class PersonalUploadMusicFragment extends RecyclerFragment<Music> {
+
+  /**
+   * Optional boolean argument, false by default. When true, losing the foreground does not pause
+   * playback as long as the screen can still be seen; it pauses once the fragment is stopped.
+   */
+  static final String ARG_KEEP_PLAYING_WHILE_VISIBLE = "keep_playing_while_visible";
+
+  private boolean keepPlayingWhileVisible;
+  /**
+   * Whether the next resume has to be posted. Starts as true because the first resume always is.
+   */
+  private boolean playbackPaused = true;
 
   private String userId;
   private String userName;
@@ -43,6 +57,7 @@
     userName = getArguments().getString("user_name");
     userHeadUrl = getArguments().getString("user_headurl");
     clipArgs = getArguments().getBundle("clip_args");
+    keepPlayingWhileVisible = getArguments().getBoolean(ARG_KEEP_PLAYING_WHILE_VISIBLE);
   }
 
   @Override
@@ -64,13 +79,22 @@
   @Override
   public final void onResume() {
     super.onResume();
-    EventBus.getDefault().post(new MusicPlayerUpdateEvent(MusicPlayerUpdateEvent.State.RESUME));
+    resumePlayback();
   }
 
   @Override
   public final void onPause() {
     super.onPause();
-    EventBus.getDefault().post(new MusicPlayerUpdateEvent(MusicPlayerUpdateEvent.State.PAUSE));
+    if (!keepPlayingWhileVisible) {
+      pausePlayback();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // Does nothing if onPause has already paused playback.
+    pausePlayback();
   }
 
   @Override
@@ -79,4 +103,20 @@
     EventBus.getDefault().post(new MusicPlayerUpdateEvent(MusicPlayerUpdateEvent.State.RESET));
   }
 
+  private void resumePlayback() {
+    if (!playbackPaused) {
+      return;
+    }
+    playbackPaused = false;
+    EventBus.getDefault().post(new MusicPlayerUpdateEvent(MusicPlayerUpdateEvent.State.RESUME));
+  }
+
+  private void pausePlayback() {
+    if (playbackPaused) {
+      return;
+    }
+    playbackPaused = true;
+    EventBus.getDefault().post(new MusicPlayerUpdateEvent(MusicPlayerUpdateEvent.State.PAUSE));
+  }
+
 }
